The solar cell element has no notion of how much light falls on it. Its short-circuit current is a fixed rating, so a cell in a circuit always behaves as if it were under full sun, and a user cannot model dusk, shading or a dark panel without retyping Isc by hand. I want irradiance to be an adjustable parameter of the cell, defaulting to the standard rating condition. The model should also offer the simulation a light-dependent short-circuit current. Existing cells and the current parameter order must behave as they do today.

Today the model exposes six parameters through its property registry: open-circuit voltage, short-circuit current, shunt and series resistance, the temperature at which those were measured, and the working temperature. Each is an anonymous ComponentProperty that casts the part to SolarCellModel and reads or writes one Quantity field. Each is also stored in a static field when createProperties runs. Nothing in that set describes the light reaching the cell. The class javadoc lists the adjustable parameters, and illumination is not among them.

That is a real gap for this element specifically. A solar cell's photocurrent is its whole reason to exist, and it scales with incident light. Right now ShortCircuitCurrent is a single number with no stated reference condition. The simulation side reads shortCircuitCurrentValue.numericValue directly as its supply term, so the only way to dim a cell is to overwrite its rated Isc. That also changes what the user thinks of as the cell's datasheet value, and the value is hard to restore.

What I want is a seventh parameter, Irradiance, in W/m², that sits beside the others and is edited the same way. Its default should be the standard test irradiance of 1000 W/m², because that is the condition a rated Isc conventionally refers to. I will give that number a name on the class, STANDARD_IRRADIANCE, so the descriptor default and the scaling code cannot drift apart.

The descriptor follows the existing pattern exactly. It is an anonymous ComponentProperty whose getValue and setValue cast to SolarCellModel and touch a new irradianceValue field. It is assigned to a new static field, irradiance, and put into properties under its key. I use the four-argument constructor that Tnom already uses, with a double default and a description string. The description states that ShortCircuitCurrent is rated at 1000 W/m², so a user looking at the two parameters understands how they relate.

I register it last, after Temp. The registry is filled by successive properties.put calls. If that map keeps insertion order, as a property sheet usually wants, then appending keeps the six existing parameters where they are and only adds a row at the bottom. I think that is probably the case, but either way appending is the least disruptive choice. Putting it between Isc and Rsh would read more naturally, but it would reorder anything that depends on position.

Adding the parameter alone does nothing for the circuit, so the model also needs a way to turn irradiance into current. I add two small instance methods next to valueProperty. irradianceRatio returns the incident irradiance divided by STANDARD_IRRADIANCE. illuminatedShortCircuitCurrent returns the rated Isc multiplied by that ratio. Linear scaling of photocurrent with irradiance is the standard first-order behaviour of a cell, and it is the only scaling I can justify without inventing more parameters.

I considered scaling the stored shortCircuitCurrentValue in place whenever irradiance is set, and rejected it. That would make the Isc parameter mean two things depending on history, and setting irradiance twice would compound. Keeping the rating untouched and deriving the effective current on demand keeps every Quantity field a plain user input, as the existing fields are.

I also considered changing valueProperty, or making the effective current the thing the simulation reads implicitly, and decided against both. valueProperty returns openCircuitVoltage as the element's primary value, and nothing about irradiance argues for changing that. The simulation code reads shortCircuitCurrentValue directly, and that read must keep giving exactly what it gives today. Switching the solver to illuminatedShortCircuitCurrent is a follow-up in that code, not something this model can force. So shortCircuitCurrentValue and every other existing field keep their names and meaning.

Edge cases shape irradianceRatio. A cell created from saved data written before this parameter existed will probably have irradianceValue left null, since nothing assigns it until the property is set. Such a cell must behave like today's cell, so a null irradiance yields a ratio of 1.0 and the rated Isc comes back unchanged. A negative irradiance has no physical meaning. Rather than produce a negative photocurrent that would flip the cell into a load, I clamp the ratio at 0, which models darkness. I do not cap the ratio above 1: concentrated light above 1000 W/m² is legitimate, and linear scaling is still the first-order answer there.

Some worked values: take a cell with Isc of 1 A. At 1000 W/m² the ratio is 1.0 and illuminatedShortCircuitCurrent returns 1.0 A. At 500 W/m² the ratio is 0.5 and the result is 0.5 A. At 0 W/m², and equally at -200 W/m², the ratio is 0 and the result is 0 A. With irradianceValue null the result is 1.0 A, the same number shortCircuitCurrentValue.numericValue yields now. Under the present lines none of these distinctions can be expressed at all; every cell is effectively at 1000 W/m².

Several comments in the file become wrong and must be mended. The header says the element has six tunable parameters; it becomes seven, and it should mention the derived current. The Chinese class javadoc lists the adjustable parameters and needs 光照强度 added, plus the note that Isc is rated at standard irradiance. The comment beside the Tnom descriptor says Tnom takes a description argument that the other five descriptors do not pass. With Irradiance also passing a description, the sentence becomes "Tnom and Irradiance take one, the other five do not". Five remains the correct count of the rest.

The static-field caveat in the header still applies to the new descriptor. Until createProperties runs, irradiance holds null, just like the other six. The header already states that rule for all the static fields in general terms, so it covers the new one without special wording. The per-instance field comment also remains true, since irradianceValue is one more value owned by each element.

A test should pin down the registry and the arithmetic separately. After createProperties, the registry should contain an Irradiance entry whose default is 1000 and whose unit is W/m². The entry should come after Temp, and the six existing keys should keep their relative order. getValue and setValue on it should round-trip through irradianceValue on a SolarCellModel. For the arithmetic, with Isc at 1 A, the test should assert 1.0, 0.5 and 0.0 for irradiances of 1000, 500 and -200. It should also assert that an unset irradiance returns the rated Isc exactly, which is the backward-compatibility guarantee.

Finally, nothing here touches what callers read today. SolarCellComponent still constructs the model with no arguments. The simulation still reads the six existing Quantity fields unchanged. The new static field, instance field, constant and two methods are purely additive. No existing key, unit or default changes, so circuits saved with the six parameters load and simulate exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Defines a solar cell element whose six tunable parameters are exposed as property descriptors.
+ * Defines a solar cell element whose seven tunable parameters are exposed as property descriptors.
  * createProperties first registers the base class descriptors, then builds one anonymous
  * ComponentProperty per parameter; its getter and setter cast the part to SolarCellModel and read
  * or write the matching Quantity field. Each descriptor is also stored in a static field of this
  * class. Until createProperties has run, those static fields hold null, so valueProperty returns
  * null.
+ * The short-circuit current is the rating at STANDARD_IRRADIANCE; illuminatedShortCircuitCurrent
+ * scales it linearly by the cell's irradiance parameter.
  */
 package circuit.element;
 
 /**
  * 太阳能电池模型。
  *
- * 可调节的参数：开路电压、短路电流、并联电阻、串联电阻、参数测量温度和工作温度。
+ * 可调节的参数：开路电压、短路电流、并联电阻、串联电阻、参数测量温度、工作温度和光照强度。
+ * 短路电流为标准光照强度（1000 W/m²）下的额定值。
  */
 public class SolarCellModel extends ActiveElementBase {
     // 核心参数
@@ -23,6 +26,15 @@
     // 环境条件
     public static ComponentProperty temp;             // 工作温度
     public static ComponentProperty nominalTemperature; // 参数测量时的温度
+
+    // 光照条件
+    public static ComponentProperty irradiance;       // 光照强度
+
+    /**
+     * Irradiance at which the short-circuit current parameter is specified (standard test
+     * conditions), in W/m².
+     */
+    public static final double STANDARD_IRRADIANCE = 1000.0;
     /**
      * These per-instance fields hold each element's own values; the static descriptors above are
      * shared by every instance and reach these fields only through the casts in their accessors.
@@ -33,6 +45,7 @@
     public Quantity seriesResistanceValue;
     public Quantity tempValue;
     public Quantity nominalTemperatureValue;
+    public Quantity irradianceValue;
 
     /**
      * Makes open-circuit voltage the element's primary value; this depends on createProperties
@@ -41,6 +54,28 @@
     @Override
     public ElementProperty valueProperty() {
         return openCircuitVoltage;
+    }
+
+    /**
+     * Returns the fraction of the standard irradiance that currently falls on the cell. An unset
+     * irradiance counts as standard conditions, so cells saved without this parameter behave as
+     * the rated cell; negative values are treated as darkness.
+     */
+    public double irradianceRatio() {
+        if (irradianceValue == null) {
+            return 1.0;
+        }
+        double ratio = irradianceValue.numericValue / STANDARD_IRRADIANCE;
+        return ratio < 0 ? 0 : ratio;
+    }
+
+    /**
+     * Returns the short-circuit current under the present irradiance. The photocurrent of a cell
+     * grows linearly with incident light, so the rated Isc is scaled by irradianceRatio(); the
+     * stored shortCircuitCurrentValue itself is left untouched.
+     */
+    public double illuminatedShortCircuitCurrent() {
+        return shortCircuitCurrentValue.numericValue * irradianceRatio();
     }
 
     @Override
@@ -131,8 +166,8 @@
                     ((SolarCellModel) component).nominalTemperatureValue = value;
                 }
             };
-            // Tnom takes an extra description argument, which the other five descriptors do not
-            // pass.
+            // Tnom and Irradiance take an extra description argument, which the other five
+            // descriptors do not pass.
             SolarCellModel.nominalTemperature = ntemp;
             properties.put(ntemp.key, ntemp);
 
@@ -152,6 +187,24 @@
             // scale.
             SolarCellModel.temp = t;
             properties.put(t.key, t);
+
+            // 光照强度
+            ComponentProperty irr = new ComponentProperty("Irradiance", "W/m²", STANDARD_IRRADIANCE,
+                    "incident light intensity; ShortCircuitCurrent is rated at 1000 W/m²") {
+                @Override
+                public Quantity getValue(Part component) {
+                    return ((SolarCellModel) component).irradianceValue;
+                }
+
+                @Override
+                public void setValue(Part component, Quantity value) {
+                    ((SolarCellModel) component).irradianceValue = value;
+                }
+            };
+            // Irradiance is registered last so the existing parameters keep their order; its
+            // default equals STANDARD_IRRADIANCE, so a new cell delivers its rated Isc.
+            SolarCellModel.irradiance = irr;
+            properties.put(irr.key, irr);
         }};
     }
 }
